The payment tests start a local product server but stop it only on their own happy path. If an assertion fails first, the server keeps its port and thread alive into later tests. Coverage is also thin. Only one paid goods id is exercised, always with the same order id and amount, so nothing shows that each order carries its own product code. Nothing shows that whole amounts reach tracking intact, or that unpaid orders are kept out of tracking. The payment tests should clean up after themselves and pin down these cases.

Today every payment test calls startProductServer, which writes a three-line CSV, builds a ProductListServer on it and points HttpReq.BASE_URL_PROPERTY at its baseUrl. The server is returned to the test as a local variable, and the test stops it itself. In paidPaymentReachesTheGameAndTracking the stop comes right after waitFor, which is safe enough. In failedPaymentsReachTheGameOrShowAToast the stop comes only after two payments and two assertions. Any of those assertions failing throws before server.stop() runs, and the server is left serving. tearDown clears the base URL property but has no handle on the server, so nothing else stops it.

The fix for that is ownership. The test class should hold the running server in a field, and tearDown should stop whatever is still running. I also want a small stopProductServer helper that stops the server and clears the field. The failed-payment test deliberately stops the server mid-test to reach the "could not get pay parameters" toast, and with the helper tearDown does not stop that same server a second time. I do not know whether ProductListServer.stop tolerates a second call, so clearing the field is safer than relying on that. startProductServer then no longer needs to return the server, and the tests stop writing "ProductListServer server = ...".

I considered a try/finally in each payment test instead. That repeats the same cleanup in every test and is easy to forget in the next one. The class already treats tearDown as the place where shared state is restored, with the login and pay codes and the base URL property reset there, so the server belongs there too. I call stopProductServer first in tearDown, before the activity is destroyed. A payment still in flight then cannot reach a live server while the activity winds down.

The second weakness is the payment text itself. PAYMENT is a constant left open at goodsId, with orderId fixed at o1 and money fixed at 6.99. Every order in the file is therefore o1. The Xiaomi line "miUniPay productCode=p2 count=1 cpOrderId=o1" cannot tell two orders apart, and the tracking line "onPay o1 6 12" only ever shows one truncated amount. I want a payment helper that takes the order id, the money and the goods id, with roleLevel still fixed at "12". It should produce exactly the same JSON shape as before. payment("o1", "6.99", "g2") gives the same text PAYMENT + "g2\"}" gave: orderId o1, money 6.99, roleLevel 12, goodsId g2.

Several assertions read the order id of the last success, so I also want a paidOrder helper. It returns the orderId from the last onPaySuccess content, or null if there was none. The existing paid test parsed that content inline with JSON.parseObject(...).getString("orderId"). The helper does the same and adds a null check, so it can sit inside a waitFor condition.

paidPaymentReachesTheGameAndTracking keeps its meaning. It pays g2 as o1 at 6.99 with payCode 0, waits, stops the server and checks the orderId, the p2 product code and the "onPay o1 6 12" tracking line. I sharpen it with two checks that a paid order sends no onPayFailed and shows no toast. A paid order is the one path that must stay silent on both channels. Robolectric resets toasts per test, so getTextOfLatestToast starting out null is a fair baseline.

The new test covers what the CSV already sets up but nothing exercises. g1 and g2 share the 13001 gear yet map to p1 and p2. With payCode 0 I pay g1 as o1 at 6.99 and then g2 as o2 at 30, waiting each time until paidOrder names that order. Under the present tests only a single g2 order is ever checked. With the new test, the Xiaomi log must hold "miUniPay productCode=p1 count=1 cpOrderId=o1" and "miUniPay productCode=p2 count=1 cpOrderId=o2" once each. Tracking must hold "onPay o1 6 12" and "onPay o2 30 12".

The 30 case matters because the module turns money "6.99" into 6. That is probably a parse followed by an integer cast, and a whole amount should pass through unchanged rather than only ever being seen truncated.

The same test then sets payCode back to -18003 and pays g1 as o3. That order must end in onPayFailed with "支付失败" while still reaching Xiaomi with p1 and cpOrderId=o3. Tracking must have no "onPay o3" line. This pins down that tracking records a payment only when Xiaomi reports it paid.

This test also leaves its server running on purpose, so the new tearDown cleanup is what stops it. I say so in a comment, so nobody adds a redundant stop. Because the test moves payCode back to the default itself, the reset in tearDown is not what that check depends on.

Waiting on a specific order id is important here. content returns the last message with the event id. After o1 succeeds, content("onPaySuccess") is already non-null, so a waitFor on "not null" would return at once for o2 and the test would read stale state. "o2".equals(paidOrder()) only becomes true once the second reply has been delivered on the main looper. I also assert "o1" right after the first wait, so a missing first reply fails there and not as a confusing mismatch later.

failedPaymentsReachTheGameOrShowAToast keeps every existing check in the same order. It still gets "支付失败" for g1 with the default code, the gear-error toast for g3, and "获取支付参数失败。" once the server is stopped. It still counts exactly one miUniPay and gets the parse error through onPayFailed for empty text. The change is that it stops the server through stopProductServer and builds its orders with payment("o1", "6.99", ...). I add two checks: no onPaySuccess arrives after the first failure, and tracking has no "onPay o1" line after all three failed orders. count matches lines containing the text, so "onPay o1" would catch a line like "onPay o1 6 12" and nothing unrelated.

One edge case needs care. count("XFTracking", "onPay ") would be a tempting way to count all tracked payments, but I do not know whether tracking logs other calls starting with onPay. So I count by order id only. Every order id in the paid tests is unique within its test, so per-order counts are exact.

The file header says tearDown restores shared static state and describes the payment server setup. I extend that sentence to say tearDown also stops a server a failed assertion left running, so the header stays true. Other tests are untouched. The payment helpers are private, and no other file refers to PAYMENT or startProductServer, so replacing them breaks nothing outside this class.

@@ -3,8 +3,9 @@
  * lines: every message to the game is logged under tag Unity, and MiCommplatform and XFTracking
  * log each call under their own tags. Each test gets a fresh, resumed activity whose handler is
  * Game.OnMessage, and tearDown restores static state shared between tests. Payment tests serve a
- * product list from a CSV on a local server and point HttpReq at it; its replies arrive on a
- * worker thread, so waitFor idles the main looper until the expected message appears.
+ * product list from a CSV on a local server and point HttpReq at it; tearDown also stops that
+ * server when a failed assertion left it running. Its replies arrive on a worker thread, so
+ * waitFor idles the main looper until the expected message appears.
  */
 package com.mibeza.xf_sdk;
 
@@ -48,6 +49,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Set by startProductServer and cleared by stopProductServer, so tearDown can stop a server
+    // that a failing assertion left running.
+    private ProductListServer server;
 
     @Before
     public void setUp() {
@@ -60,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // A failed assertion skips a test's own stop, so the server would keep its port and
+        // thread running into the next test.
+        stopProductServer();
         // Skipped when a test already destroyed the activity, so onDestroy does not run a second
         // time.
         if (!activity.isDestroyed()) {
@@ -235,60 +242,108 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /**
-     * Left open: each test appends a goods id and the closing brace, as in PAYMENT + "g2\"}".
-     */
-    private static final String PAYMENT = "{\"orderId\":\"o1\",\"money\":\"6.99\",\"roleLevel\":\"12\",\"goodsId\":\"";
-
-    private ProductListServer startProductServer() throws Exception {
+    /** A payment request as the game sends it, with roleLevel fixed at 12. */
+    private static String payment(String orderId, String money, String goodsId) {
+        return "{\"orderId\":\"" + orderId + "\",\"money\":\"" + money + "\",\"roleLevel\":\"12\",\"goodsId\":\"" + goodsId + "\"}";
+    }
+
+    private void startProductServer() throws Exception {
         File products = File.createTempFile("products", ".csv");
         products.deleteOnExit();
         // g1 and g2 share 13001 in the first column while g3 has 9; paying g1 or g2 reaches
         // Xiaomi, paying g3 ends in the gear-error toast.
         Files.write(products.toPath(), "13001,1,g1,p1\n13001,1,g2,p2\n9,1,g3,p3\n".getBytes());
-        ProductListServer server = new ProductListServer(products.getPath());
+        server = new ProductListServer(products.getPath());
         // HttpReq now sends every request to this server, keeping only the path.
         System.setProperty(HttpReq.BASE_URL_PROPERTY, server.baseUrl());
         activity.Init(activity);
-        return server;
+    }
+
+    /** Stops the product server if one is running; later payments then find no server. */
+    private void stopProductServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** The orderId of the last onPaySuccess message, or null if none came. */
+    private static String paidOrder() {
+        String content = content("onPaySuccess");
+        return content == null ? null : JSON.parseObject(content).getString("orderId");
     }
 
     @Test
     public void paidPaymentReachesTheGameAndTracking() throws Exception {
-        ProductListServer server = startProductServer();
+        startProductServer();
         // 0 makes MiCommplatform report the payment as paid.
         MiCommplatform.payCode = 0;
-        activity.Pay(PAYMENT + "g2\"}");
+        activity.Pay(payment("o1", "6.99", "g2"));
         // The product list is fetched on HttpReq's thread, so the result needs the looper idled.
-        waitFor(() -> content("onPaySuccess") != null);
-        server.stop();
-        assertEquals("o1", JSON.parseObject(content("onPaySuccess")).getString("orderId"));
+        waitFor(() -> paidOrder() != null);
+        stopProductServer();
+        assertEquals("o1", paidOrder());
         assertEquals(1, count("MiCommplatform", "miUniPay productCode=p2 count=1 cpOrderId=o1"));
         // money "6.99" reaches tracking as 6, and roleLevel as 12.
         assertEquals(1, count("XFTracking", "onPay o1 6 12"));
-    }
-
-    @Test
-    public void failedPaymentsReachTheGameOrShowAToast() throws Exception {
-        ProductListServer server = startProductServer();
-        // With the default pay code Xiaomi answers a failure, so the game gets onPayFailed.
-        activity.Pay(PAYMENT + "g1\"}");
+        // A paid order neither reports a failure nor shows a toast.
+        assertNull(content("onPayFailed"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOrderCarriesItsOwnProductCodeAndAmount() throws Exception {
+        // The server is left running on purpose; tearDown stops it.
+        startProductServer();
+        MiCommplatform.payCode = 0;
+        // g1 and g2 share a gear but map to p1 and p2, so each order must carry its own code.
+        // Waiting for the exact orderId matters: after o1, onPaySuccess is already present.
+        activity.Pay(payment("o1", "6.99", "g1"));
+        waitFor(() -> "o1".equals(paidOrder()));
+        assertEquals("o1", paidOrder());
+        activity.Pay(payment("o2", "30", "g2"));
+        waitFor(() -> "o2".equals(paidOrder()));
+        assertEquals("o2", paidOrder());
+        assertEquals(1, count("MiCommplatform", "miUniPay productCode=p1 count=1 cpOrderId=o1"));
+        assertEquals(1, count("MiCommplatform", "miUniPay productCode=p2 count=1 cpOrderId=o2"));
+        // A whole amount reaches tracking unchanged, next to the truncated 6.99.
+        assertEquals(1, count("XFTracking", "onPay o1 6 12"));
+        assertEquals(1, count("XFTracking", "onPay o2 30 12"));
+
+        // Back on the default code the next order still reaches Xiaomi but fails, and tracking
+        // records no payment for it.
+        MiCommplatform.payCode = -18003;
+        activity.Pay(payment("o3", "6.99", "g1"));
         waitFor(() -> content("onPayFailed") != null);
         assertEquals("支付失败", content("onPayFailed"));
+        assertEquals(1, count("MiCommplatform", "miUniPay productCode=p1 count=1 cpOrderId=o3"));
+        assertEquals(0, count("XFTracking", "onPay o3"));
+    }
+
+    @Test
+    public void failedPaymentsReachTheGameOrShowAToast() throws Exception {
+        startProductServer();
+        // With the default pay code Xiaomi answers a failure, so the game gets onPayFailed.
+        activity.Pay(payment("o1", "6.99", "g1"));
+        waitFor(() -> content("onPayFailed") != null);
+        assertEquals("支付失败", content("onPayFailed"));
+        assertNull(content("onPaySuccess"));
 
         // For g3 the module shows the gear-error toast and skips Xiaomi, as the single miUniPay
         // counted below confirms.
-        activity.Pay(PAYMENT + "g3\"}");
+        activity.Pay(payment("o1", "6.99", "g3"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付档位错误，请联系客服。", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the callback gets "", and the module toasts that it could not
         // get the pay parameters.
-        server.stop();
-        activity.Pay(PAYMENT + "g1\"}");
+        stopProductServer();
+        activity.Pay(payment("o1", "6.99", "g1"));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("获取支付参数失败。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("MiCommplatform", "miUniPay"));
+        // None of these orders was paid, so tracking records no payment.
+        assertEquals(0, count("XFTracking", "onPay o1"));
 
         // Unparseable text reaches the game through onPayFailed, not as a toast.
         activity.Pay("");
